Calling setDetectionParameters with a map that has no test coordinate wipes out any test coordinate set earlier. That breaks the class promise that missing keys keep their value. An empty test coordinate CRS is also stored as "" instead of null, unlike the other text settings. Both should behave like the other keys.

Today the test coordinate is read by casting map.get(TEST_COORDINATE) straight to Coord3dDouble. When the key is absent, map.get returns null, the cast succeeds, and _testCoordinate becomes null. The existing comment even says so. Every other key in setDetectionParameters follows a different rule: an absent key leaves the field alone. Either the NullPointerException on toString is swallowed, or getString returns the current value. The class documentation states that rule too. As a result, a detector that receives parameters in two steps silently loses its test coordinate on the second call. The CRS next to it is read with a bare toString, so an empty string is kept as it is. The other text settings go through getString, which turns empty text into null, and the field comment says only that null is allowed.

I could keep the try/catch pattern and add an explicit null check inline. A small static helper beside getString is cleaner, though, because it mirrors that method's shape: it takes the map, the key and the current value. It returns the map value only when it really is a Coord3dDouble, and otherwise returns the current value. For the CRS, the right fix is to use the existing getString, which already has exactly the wanted semantics.

Edge cases: a value of the wrong type used to throw ClassCastException, which was swallowed and left the field unchanged. The helper keeps that outcome by ignoring the value. A key that is present but mapped to null now keeps the current value instead of clearing it, which is consistent with how getString treats it. A non-empty CRS string is stored exactly as before. The comment above the two reads becomes false and has to be replaced.

For example, call the method first with a map holding a Coord3dDouble under detector.test_coordinates, then with a map holding only detector.proximity_distance = 0.5. Today _testCoordinate ends up null; afterwards it still holds the first coordinate. A map with detector.test_coordinates_crs = "" currently leaves _testCoordinateCRS as ""; afterwards it is null. A test should pin down both of these cases and the wrong-type case.

@@ -143,6 +143,14 @@
         return s.isEmpty() ? null : s;
     }
 
+    /** A missing key or a value of another type keeps the current coordinate */
+    private static Coord3dDouble getCoordinate(Map<String, Object> map, String key, Coord3dDouble current) {
+        Object o = map.get(key);
+        if (o instanceof Coord3dDouble)
+            return (Coord3dDouble) o;
+        return current;
+    }
+
     @Override
     public void setDetectionParameters(Map<String, Object> map) {
         _areasPath = getString(map, AREAS_PATH, _areasPath);
@@ -151,12 +159,10 @@
         _targetDir = getString(map, TARGET_DIR_PATH, _targetDir);
         _targetCRS = getString(map, TARGET_CRS, _targetCRS);
         _extensionDir = getString(map, EXTENSION_DIR, _extensionDir);
-        // The value is cast, not parsed. When the key is absent, the cast of null succeeds and the
-        // field becomes null. Only a value of another type throws, which leaves the field
-        // unchanged.
-        try { _testCoordinate = (Coord3dDouble) map.get(TEST_COORDINATE); } catch (Exception e) { }
-        // Read without getString, so an empty string is stored as it is and does not become null.
-        try { _testCoordinateCRS = map.get(TEST_COORDINATE_CRS).toString(); } catch (Exception e) { }
+        // Like the other keys, a missing test coordinate keeps the current value, and an empty CRS
+        // text gives null.
+        _testCoordinate = getCoordinate(map, TEST_COORDINATE, _testCoordinate);
+        _testCoordinateCRS = getString(map, TEST_COORDINATE_CRS, _testCoordinateCRS);
         try { _trajectorySection = Numbers.getDouble(map.get(TRAJECTORY_SECTION).toString()); } catch (Exception e) { }
         try { _trajectory_left_min = Numbers.getDouble(map.get(LEFT_MIN).toString()); } catch (Exception e) { }
         try { _trajectory_left_max = Numbers.getDouble(map.get(LEFT_MAX).toString()); } catch (Exception e) { }
